The sign-up screen sends whatever is in the user name, email and password fields straight to the server. An empty field, a mistyped email or a name with stray spaces only fails after a round trip, if it fails at all. The user then gets a generic server message that does not say which field is wrong. The screen should check the entries itself before signing up. It should point at the offending field with a short Japanese message, and ignore leading and trailing spaces in the user name and email so they are not stored as part of the account.

Right now `regist()` creates a `ParseUser` and fills it straight from the three `EditText` views with `getText().toString()`, without trimming or checking anything. It then calls `signUpInBackground`. Every problem with the input is therefore found by the server, or probably by the SDK before the request leaves. It comes back through `done(ParseException e)`, and the only feedback is `ParseUtil.getErrorMessage(e)` in a long toast. That message is about the request as a whole, so the user has to guess which of the three fields caused it. Nothing takes them to that field either.

There are also cases the server will not catch. A user name typed as " taro " is sent exactly like that. The account is then created with the spaces in it, and logging in later without them fails. An email with a trailing space from the keyboard's autocomplete is probably rejected by the server as malformed, and that looks baffling to the user. An empty email is also sent as an empty string. The form clearly treats the address as part of registration, so accepting an account without one is not what the screen intends.

I want a local check before any `ParseUser` is built. The user name and email are read and trimmed. The password is read as it stands, because spaces inside or around a password may be deliberate and silently changing it would lock the user out. The check covers four things. The user name must be non-empty. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The password must not be empty or made only of spaces. The first failing rule wins. The order follows the layout of the form, so the message always refers to the top-most problem.

For feedback I use `EditText.setError` on the offending field and move focus there with `requestFocus()`. I also show the same text with the existing `showToast(..., Toast.LENGTH_SHORT, UserRegistActivity.this)` helper, so the screen looks the same as it does for sign-up success and failure. Errors left over from an earlier press are cleared at the start of each check. Otherwise a corrected field would keep its error icon until it is edited again. This happens in two small methods: one that runs the rules, and one that marks a field and returns false. The guard in `regist()` is then a single early return.

I considered just catching the server error and mapping `ParseException` codes to fields. That still costs a round trip for every typo, and it does nothing about the trimming. It also depends on which codes `ParseUtil.getErrorMessage` already handles, which I would still have to check. A local check is cheaper and gives clearer messages. The server stays the final judge of anything a local check cannot know, such as a taken user name or an email that is already registered. Those still arrive through the unchanged `else` branch with `ParseUtil`'s text.

Here are two examples. Take user name "taro", email "taro" and password "pass". Today this builds a user, starts `signUpInBackground`, waits for the answer and shows whatever `ParseUtil` says for the rejected email. With the check, no request is made. The email field gets the error "メールアドレスの形式が正しくありません", takes focus, and the same text appears as a short toast. Now take user name " taro " with a valid email and a password. Today the account name is stored as " taro ". With the change it is stored as "taro", and the sign-up then runs exactly as before.

Everything after a passing check stays the same. The success branch still calls `syncFav` with `ParseUser.getCurrentUser()`, shows "登録しました" and leaves. The failure branch still shows `ParseUtil`'s message. Leaving still respects `isNav`. The fields are still not cleared on failure, so the comment about correcting and pressing again remains true. I am splitting that comment, though, because the reading of the fields now happens before the check rather than next to `signUpInBackground`. The file header describes the screen as building the user straight from the fields, so it needs a sentence about the local check. Both ways the screen is opened, from the first-run flow and from settings, just start the activity with an intent, so the change does not affect them.

The new imports are `android.text.TextUtils` and `android.util.Patterns`, both part of the platform the file already builds on. Since `TextUtils.isEmpty` is given trimmed strings for the user name and email, a name of only spaces counts as empty. For the password I trim only for the emptiness test and keep the original value for `setPassword`.

A test should drive the activity with each rule broken in turn. It should assert that the matching field has a non-null error and has focus, and that no sign-up is attempted. It should then fill valid values padded with spaces and confirm that the user name and email given to the `ParseUser` are trimmed while the password is passed through unchanged. Finally, it should press the button once with an invalid email and again after fixing it, and check that the email field's error is gone on the second press.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen. It builds a new ParseUser from the user name, email and password fields and
- * signs it up in the background. On success it syncs favourites through Coma4FavManager for the
+ * Sign-up screen. It checks the user name, email and password fields locally first (user name and
+ * email trimmed, none empty, email well formed) and marks the first bad field with an error. Only
+ * then does it build a new ParseUser from them and sign it up in the background. On success it
+ * syncs favourites through Coma4FavManager for the
  * newly signed-up user, toasts and leaves. On failure it shows ParseUtil's error text and stays.
  * NAV works as on the login screen.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +55,22 @@
     }
 
     void regist() {
+        EditText usernameField = (EditText) findViewById(R.id.username);
+        EditText emailField = (EditText) findViewById(R.id.email);
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        // The fields are read when the button is pressed. User name and email are trimmed; the
+        // password is taken as typed. Nothing is sent until the local check passes.
+        String username = usernameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (!checkInput(usernameField, username, emailField, email, passwordField, password)) {
+            return;
+        }
         ParseUser user = new ParseUser();
-        user.setUsername(((EditText) findViewById(R.id.username)).getText().toString());
-        user.setEmail(((EditText) findViewById(R.id.email)).getText().toString());
-        user.setPassword(((EditText) findViewById(R.id.password)).getText().toString());
-        // The fields are read when the button is pressed. A failed sign-up leaves them filled, so
-        // the user can correct them and press again.
+        user.setUsername(username);
+        user.setEmail(email);
+        user.setPassword(password);
+        // A failed sign-up leaves the fields filled, so the user can correct them and press again.
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
@@ -73,6 +87,33 @@
         });
     }
 
+    boolean checkInput(EditText usernameField, String username, EditText emailField, String email,
+                       EditText passwordField, String password) {
+        usernameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            return rejectField(usernameField, "ユーザー名を入力してください");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(emailField, "メールアドレスを入力してください");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailField, "メールアドレスの形式が正しくありません");
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            return rejectField(passwordField, "パスワードを入力してください");
+        }
+        return true;
+    }
+
+    boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message, Toast.LENGTH_SHORT, UserRegistActivity.this);
+        return false;
+    }
+
     void leave() {
         if (!isNav) {
             startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
